The search history is always capped at 20 terms, and screens that want a shorter list have no way to ask for one. The limit should be settable at runtime, with the default staying 20. A lowered limit should take effect when the next term is saved, dropping the oldest terms first.

Today setValues appends the new term under the instance lock and then trims against a literal 20. The trim computes `excess = mList.size() - 20` and runs `mList.remove(i)` for i from 0 up to excess. With a fixed cap that loop only ever runs once: at most 20 are stored, so after appending the size is 21 and entry 0 goes. The limit itself cannot be changed, so a caller that wants a shorter history has no option.

I want to replace the literal with an instance field, mMaxCount, that defaults to 20, plus a synchronized setter. The trim already runs inside `synchronized (SearchRecordsStorage.this)`, so a synchronized setter shares the lock, and the worker thread sees the new value. I don't want to persist the limit in the same preferences, because that would add a second key to saved data for what is only a display choice. It stays per process on the singleton, so callers must set it again after each launch. I also leave the stored history as it is when the limit changes. Rewriting it in the setter would need a second read and write path next to setValues, and the task only asks that the next save respect the limit.

Making the cap variable exposes the trim loop. Say 20 terms a1..a20 are stored, the limit is set to 5, and b is added. The size is 21 and excess is 16. With `remove(i)` and i rising while the list shrinks, every other entry is removed. At i = 11 the list holds 10 items, so `remove(11)` throws IndexOutOfBoundsException on the pool thread, and nothing is written. With `remove(0)` repeated 16 times, a17, a18, a19, a20 and b remain, the newest five. With the default limit the result is the same as now: 20 stored plus one new gives excess 1, and only the front entry goes.

For edge cases, a limit below 1 would make every save wipe the new term, so the setter ignores such values. The comment above the trim describes the fixed-20 case and needs updating. Callers that only call setValues, getList and cancelRecords notice no difference. A test should preload 20 terms, set the limit to 5, add one term, and expect the last five in order. A second test should check that setMaxCount(0) leaves the cap at 20.

@@ -27,6 +27,20 @@
      * Raised by each clear. Pending setValues tasks compare it with the value they captured.
      */
     private int mClearCount;
+    /**
+     * Most terms kept; the oldest are dropped first. Not persisted, so it resets to 20 per process.
+     */
+    private int mMaxCount = 20;
+
+    /**
+     * Changes how many terms are kept. Applies when the next term is saved; values below 1 are ignored.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+    }
 
     private SearchRecordsStorage() {
         mSharedPreferences = BaseApplication.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -70,12 +84,13 @@
                 }
             }
             mList.add(msg);
-            // Excess is counted after appending. With 20 stored and a new term added, the size is
-            // 21 and one entry is removed from the front.
-            if (mList.size() > 20) {
-                int excess = mList.size() - 20;
+            // Excess is counted after appending. With the default limit of 20, 20 stored and a new
+            // term added, the size is 21 and one entry is removed from the front. After the limit
+            // is lowered the excess can be larger, so the front entry is removed repeatedly.
+            if (mList.size() > mMaxCount) {
+                int excess = mList.size() - mMaxCount;
                 for (int i = 0; i < excess; i++) {
-                    mList.remove(i);
+                    mList.remove(0);
                 }
             }
             setList(mList);
